The help record screen shows the contact phone number of a help session as plain, inert text. Someone reviewing a help request usually wants to call that contact back, but today they have to read the number off the screen and retype it. Make the number actionable. A tap should open the phone's dialer with the number already filled in, and a long press should copy it. Numbers stored with spaces, dashes or brackets must still work. Sessions without a usable number, or devices without a dialer, must not break the screen.

Right now `onCreate` reads the session from the "requestHelp" extra and fills the text views. For the contact number it calls `phoneView.setText(session.linktel)` and does nothing more. The `TextView` has no click or long-click listener and no visual hint that it is special. Unless the layout marks it autolink, which I doubt, the number is dead text. This screen exists to follow up on a help request, so calling the contact is the most likely next step. That is the gap I want to close.

The main question is where the number comes from. I don't want to rely on the declared type of `linktel`. The file only ever passes it to `setText`, so I will read the number back from `phoneView.getText()` after the text is set. That works whether the field is a `String` or another `CharSequence`. It also means the action acts on exactly what the user sees. If the session has no number, `setText` gets null and the view shows an empty string, and I handle that case below.

Stored numbers are free text. They may contain spaces, dashes, brackets or an area-code separator. A new helper, `extractDialNumber`, keeps only digits and the characters a dial string may legitimately carry: `+`, `*` and `#`. It returns null when nothing dialable remains. The result is kept in a new field, `dialNumber`. I use null, not an empty string, to mean "no usable number", so every later check is a plain null test.

Two examples. With "0755-8888 1234" on screen, the current code shows the text and nothing happens on tap. Under the new code `dialNumber` becomes "075588881234", and a tap opens the dialer with that number. With "(无)", or with an empty view, the helper returns null. `setupPhoneActions` then returns early, so there is no underline and no listener, and the screen behaves exactly as it does today. A third example: "+86 138-0000-0000" becomes "+8613800000000", and the leading plus survives for international numbers.

For the tap I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. DIAL only pre-fills the dialer and the user confirms the call there. The app needs no call permission, and a stray tap cannot place a call. I build the URI with `Uri.fromParts("tel", dialNumber, null)`, not by concatenating strings. `fromParts` encodes the scheme-specific part, which matters because a raw `#` in a tel URI would otherwise be read as a fragment and cut the number short.

Some devices have no telephony and no dialer activity, such as Wi-Fi-only tablets. There `startActivity` throws `ActivityNotFoundException`. I don't want the screen to crash or silently ignore the tap, so the catch falls back to copying the number. The user still gets something useful, and the copy shows a toast, so they know what happened.

The long press copies the number through the clipboard service. I use `android.text.ClipboardManager` with `setText`. It exists on every API level this older codebase probably still targets, and on newer platforms the system service is an `android.content.ClipboardManager`, which extends it, so the cast holds either way. The long-click listener returns true so the long press is consumed and does not also fire the click. I copy the normalized `dialNumber`, not the raw text, so what lands on the clipboard pastes cleanly into a dialer or a message.

I considered setting `android:autoLink="phone"` in the layout or using `Linkify`. Linkify's phone matching depends on locale. It can miss local formats, it gives no long-press copy, and it offers no fallback when no dialer exists. It would also touch the layout file, which is outside this change. Explicit listeners keep the behaviour in this activity, where the rest of the session handling already lives.

The listeners are wired inside the existing `if (session != null)` block, right after the views are filled, through a single call to `setupPhoneActions`. So nothing is attached when the extra is missing, which matches the file's rule that session fields are only touched when the session exists. The existing comment about `succorKind` being the only field looked up still holds. `setupPhoneActions` reads the view's text and does not reinterpret any stored field. When a number is usable, it also adds `Paint.UNDERLINE_TEXT_FLAG` to the view's paint flags as a visual cue that the number can be tapped. This keeps the existing colour and font from the layout.

New imports are needed: `ActivityNotFoundException`, `Context`, `Intent`, `Paint`, `Uri`, `android.text.ClipboardManager`, `View` and `Toast`. The toast text is a literal Chinese string, in line with the Chinese screen title comment. That avoids adding a string resource in another file. The copy helper also tolerates a null clipboard service, because `getSystemService` is allowed to return null, and a missing clipboard should not take the activity down.

I also update the top-of-file description so it mentions that the contact number is now actionable. Otherwise that comment, which lists what the screen does, would understate its behaviour. Nothing else about the screen changes. The vehicle fields, the other session fields, the title back listener, the lifecycle registration, the analytics calls and the keep-screen-on handling are all left as they are. The class name and its use from the item click listener and the back listener are unaffected.

One edge case is a number made only of separators, such as "--". It gives null and is treated like no number. Another is a very long remark next to the phone view. That is irrelevant here, because the scrolling movement method is set only on `remarkView`, so the phone view's click handling does not compete with scrolling.

A test should pin `extractDialNumber`: null input gives null, an empty or separator-only string gives null, "0755-8888 1234" gives "075588881234", and "+86 (138) 0000#1" keeps the plus, digits and hash. An instrumentation test can then start the activity with a session carrying a formatted number. It should check that a click fires an `ACTION_DIAL` intent whose data is the tel URI of the normalized number. It should check that a long click puts that number on the clipboard. And it should check that a session with no number leaves the view without listeners.

@@ -3,15 +3,25 @@
  * intent extras. Beside it, the screen shows the plate number and vehicle type of whichever
  * vehicle the user manager currently has selected. Vehicle fields are filled only when base info
  * is available, and session fields only when the extra was present; otherwise those views keep
- * whatever the layout gives them. The lifecycle methods register the activity with the app, report
+ * whatever the layout gives them. When the shown contact number holds dialable characters, tapping
+ * it opens the dialer with the number filled in and a long press copies it; a number without any
+ * dialable character stays plain text. The lifecycle methods register the activity with the app, report
  * to the analytics agent and manage the keep-screen-on flag.
  */
 package rocket.vehiclemgr.android.ui_activity.other;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.method.ScrollingMovementMethod;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mobclick.android.MobclickAgent;
 import com.syrozo.obd_logic_frame.OLMgrCtrl;
@@ -51,6 +61,12 @@
 
     private OLUuid vehicleId;
     private OLVehicleBaseInfo baseInfo;
+
+    /**
+     * The shown contact number reduced to characters a dialer accepts. Null when there is no
+     * session or the number holds nothing dialable; the phone view then gets no click handling.
+     */
+    private String dialNumber;
 
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
@@ -102,7 +118,51 @@
             phoneView.setText(session.linktel);
             statusView.setText(session.status);
             remarkView.setText(session.remark);
-        }
+            setupPhoneActions();
+        }
+    }
+
+    /**
+     * Makes the contact number usable: a tap opens the dialer with it filled in, a long press
+     * copies it. Nothing is attached when the shown text holds no dialable characters.
+     */
+    private void setupPhoneActions() {
+        dialNumber = extractDialNumber(phoneView.getText());
+        if (dialNumber == null) {
+            return;
+        }
+        phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        });
+        phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Keeps digits and the characters a dial string may hold (+, *, #), dropping spaces, dashes
+     * and brackets. Returns null when nothing dialable remains.
+     */
+    private static String extractDialNumber(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#') {
+                sb.append(c);
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : null;
     }
 
     @Override
@@ -128,4 +188,36 @@
         // Removes the activity from the app-wide list that onCreate added it to.
         VehicleMgrApp.instance.removeActivity(this);
     }
+
+    /**
+     * Opens the dialer with the contact number filled in. ACTION_DIAL leaves the call to the
+     * user's confirmation, so no call permission is needed.
+     */
+    private void dialPhone() {
+        if (dialNumber == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer; hand the number over by copying it.
+            copyPhone();
+        }
+    }
+
+    /**
+     * Copies the contact number to the clipboard and confirms it with a short toast.
+     */
+    private void copyPhone() {
+        if (dialNumber == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setText(dialNumber);
+        Toast.makeText(this, "联系电话已复制：" + dialNumber, Toast.LENGTH_SHORT).show();
+    }
 }
